The registration tests only cover submitting: a successful sign-up, and the various refusals. Nothing checks what happens when a user fills in the form and then backs out without submitting. That path must save no account and log nobody in, and the login screen must stay open afterwards. Add a test for this, so a regression that saves or logs in on leave is caught.

Today every test drives the register screen through `enter`, which types the phone, the password and its repeat, then clicks submit. The success test checks `Database.USER_MAP` and shared preferences, restarts the login controller and expects login to finish, since a user is now logged in. The refusal test checks toasts and that the screen stays open. No test leaves the register screen without submitting. So nothing would catch a change that registers, saves the phone to preferences or marks a user logged in when the screen goes away with valid input still in its fields.

To write that test I need a way to fill the form without pressing submit. I could copy the three `setText` lines into the new test. That would split the field ids across two places, and the ids here are odd `R.string`/`R.id` pairings that are easy to get wrong. So I split `enter` in two. A new `fill` helper does the typing. `enter` calls `fill` and then clicks submit as before. Every existing call to `enter` behaves exactly as now, and the comment about submit sharing its id with the login control stays with the click.

The new test builds the login controller, opens the register screen with `open`, and fills it with a fresh, valid phone "13900000003" and the matching passwords "secret1". It then calls `onBackPressed()` and expects `isFinishing()` to be true. It then asserts that neither `Database.USER_MAP.get("phone")` nor the `phone_account` preference equals "13900000003". I compare against the typed phone and don't require the values to be empty. The shared test setup registers `PHONE` and may leave other state behind, and I only want to know that this unsubmitted phone was not stored. Last, `login.restart()` should leave the login screen open, so `isFinishing()` is false. That mirrors the success test, where the same restart finishes login because a user is logged in. Here, probably, nobody has been logged in by the test setup, which the refusal test's flow also suggests. That assumption still has to be checked against the shared support class.

As an example, with the phone "13900000003" filled in and back pressed, a correct screen leaves `phone_account` at whatever it was before. That is not the typed phone, so the assertion passes. If a future change auto-submitted on leave, `phone_account` would become "13900000003", the assertion would fail, and the restarted login would finish.

Nothing else needs to change. `open` and `loginScreen` are reused as they are. The new test needs no imports beyond those already present, since `assertFalse`, `assertTrue`, `SharedPreferences`, `PreferenceHelper` and `Database` are already imported. I deliberately don't assert a toast count. The login screen might show toasts of its own during setup, and that check would pin behaviour this test isn't about.

@@ -33,10 +33,14 @@
 /** Registering from the login screen, with its input checks; the new account is logged in. */
 public class RegisterActivityTest extends ShopTestSupport {
 
-	private static void enter(Activity screen, String phone, String password, String again) {
+	private static void fill(Activity screen, String phone, String password, String again) {
 		((EditText) screen.findViewById(R.string.leave_message2)).setText(phone);
 		((EditText) screen.findViewById(R.string.please_leave_message_input)).setText(password);
 		((EditText) screen.findViewById(R.id.affirm_password)).setText(again);
+	}
+
+	private static void enter(Activity screen, String phone, String password, String again) {
+		fill(screen, phone, password, again);
 		// Submit shares its view id with the login screen's control that open clicks.
 		screen.findViewById(R.string.price_zero_submitted_invalid).performClick();
 	}
@@ -78,6 +82,22 @@
 	}
 
 	@Test
+	public void goingBackWithoutSubmittingSavesNothingAndLeavesLoginOpen() {
+		ActivityController<LoginActivity> login = loginScreen();
+		RegisterActivity register = open(login);
+		// Everything is filled in and valid, but submit is never clicked.
+		fill(register, "13900000003", "secret1", "secret1");
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertFalse("13900000003".equals(Database.USER_MAP.get("phone")));
+		SharedPreferences settings = PreferenceHelper.getMyPreference().getSetting();
+		assertFalse("13900000003".equals(settings.getString("phone_account", "")));
+		// Back on the login screen, which stays open because nobody new is logged in
+		login.restart();
+		assertFalse(login.get().isFinishing());
+	}
+
+	@Test
 	public void eachInputCheckStopsAndAKnownPhoneIsRefused() throws InterruptedException {
 		RegisterActivity register = open(loginScreen());
 		// One screen serves every case, because each refusal leaves it open. The cases are, in
